Appending a single value is the only list operation that takes a plain float. Getting, replacing, inserting, removing and searching all go through boxed Floats, and moving a block of floats in or out means a loop or reaching into the public backing array, which can be longer than the list.

Callers should be able to do all of these with primitive floats. That includes appending, inserting and copying out whole ranges of a float[], and taking an exact-length copy of the contents, with bounds and mutability checked. The existing boxed methods must keep behaving exactly as they do now.

The list stores its elements in a float[], yet nearly every way of touching an element wraps it. The get method is declared to return Object, so its return of this.array[i] boxes the value. The set and remove methods end in Float.valueOf(f), and the indexed add starts by unboxing its argument. A caller that holds floats and wants floats pays for a wrapper in each direction, which defeats much of the point of a primitive backing array.

The workaround that presents itself is the public array field, and it is a poor one. The array can be longer than size, so a loop bounded by array.length reads spare slots as if they were data. A reference held across growth is also stale, because growth puts a new array in the field. I want safe primitive methods so that nobody needs that route, and a comment on the field that says so.

The approach I settle on is to make the primitive methods the real implementation and turn the boxed ones into thin wrappers. The alternative is to add parallel primitive methods beside the boxed bodies, but then the shifting and bookkeeping exist twice and can drift apart. With delegation, get becomes Float.valueOf(getFloat(i)), and the body that checks the index and reads the slot simply belongs to getFloat.

The order of failures matters in those wrappers. Today both set and the indexed add cast and unbox the argument before they call ensureMutable, and only then check the index. If I write insertFloat(i, ((Float) obj).floatValue()), the argument is evaluated before the call, so a wrong type or a null still fails first, then immutability, then a bad index. The same holds for set, so existing callers meet the same exceptions in the same order.

For names I follow the element type suffix: getFloat, setFloat, insertFloat, removeFloat and indexOfFloat. I avoid overloading remove or add with primitive signatures. An add(int, float) next to add(int, Object) would quietly change which method existing calls with a float literal resolve to, and distinct names leave existing source calls bound as they are.

Searching needs some care about equality. The present indexOf compares with ==, so NaN is never found and 0.0f matches -0.0f. It would be tempting to switch to bit patterns while moving the loop, but that changes results for existing callers. So indexOfFloat keeps ==, and indexOf still returns -1 for anything that is not a Float before it delegates. Looking for -0.0f in a list holding only 0.0f gives 0 both today and afterwards.

Bulk work is where the gain is larger. The addAll fast path already does what a block append needs: it guards the int sum, grows when necessary, copies once and bumps modCount once. It only accepts another FloatArrayList2, however. I generalise that body into insertFloats, which takes a position, a source array, a start and a count. Then addFloats is an insertion at size, and the fast path of addAll becomes addFloats over the other list's array and size.

Inserting a block in the middle deserves direct support too, because inserting k values one at a time moves the tail k times. With the elements 1, 2, 3 in an array of length 10, inserting 8 and 9 at index 1 gives a new size of 5. The two tail elements move from slot 1 to slot 3 in one copy, the source lands in slots 1 and 2, and the list reads 1, 8, 9, 2, 3. The present lines offer only the single indexed add for this.

There is one trap. Because array is public, a caller can pass the list's own storage as the source. Take 1, 2, 3 with spare room and insert two elements starting at slot 1 of that same array at index 0. Shifting first turns the slots into 1, 2, 1, 2, 3, and copying from slot 1 then yields 2, 1, 1, 2, 3, where 2, 3, 1, 2, 3 is right. So when the source is the same array and there is a tail to move, the range is copied aside first. When the list grows, the old array is left untouched and no extra copy is needed.

Appending a list to itself has to survive the reshaping as well. Today a list holding 1 and 2 in an array of length 2 computes a needed length of 4, copies the array out to that length, and copies the first two elements after them, giving 1, 2, 1, 2. In the new body the source is the old array, the prefix goes into a fresh array of length 4, the tail is empty, and the same two values follow. The result is identical, and with spare room the empty tail means no temporary copy.

I keep the growth rule of addAll as it is: exactly the needed length, with no spare room. A more generous rule might suit many small appends, but capacity can be observed through the public array, and it is a separate decision. The empty case also stays: a count of zero returns false without touching size or modCount. The OutOfMemoryError for an overflowing sum moves along with the rest. The addAll method probably checks mutability near its start already, so a second check inside insertFloats should be harmless.

Reading a block out is the mirror image. getFloats copies a range of elements into a caller's array, and toFloatArray returns a copy trimmed to size, so spare slots never leak. Leaving the range to System.arraycopy is not enough here, because it knows array.length and not size: with size 3 and an array of length 10, asking for 5 elements would succeed and hand out two spare values. So the range is checked against size first, and the destination against its own length.

Both directions share one small check, ensureRange, which rejects a negative start, a negative count, or a start greater than limit minus count. Writing it as a subtraction matters, since start plus count can overflow for large arguments and slip past a naive comparison. For start 2, count 2 and limit 3 the comparison is 2 > 1, so it throws IndexOutOfBoundsException. For start 3, count 0 and limit 3 it passes, which makes an empty range at the end legal.

Tests should pin each primitive method against its boxed partner, including index failures and the value returned by set and remove. For blocks, I would cover insertion at the start, middle and end, both with spare room and with growth, plus a zero count, the own-array case above and a list appended to itself. One more test should fill a list below capacity and confirm that toFloatArray has exactly size elements and that getFloats refuses to read past them. The class comment also needs to mention the primitive methods and add the block insertions to the mutators it lists as bumping modCount, since it currently describes element access only as boxed Floats.

@@ -1,9 +1,13 @@
 /*
- * Stores a growable list of primitive floats in an array plus a logical size, and exposes the
- * elements as boxed Floats through the list API. Each mutator calls ensureMutable first, and
- * add-at-index, remove, removeRange and addAll also bump modCount. addAll and equals take fast
- * paths over the raw arrays when the other side is also a FloatArrayList2; otherwise they defer to
- * the superclass.
+ * Stores a growable list of primitive floats in an array plus a logical size. The elements can be
+ * used in two ways: as boxed Floats through the list API, or as plain floats through the methods
+ * with Float in their names, singly or in blocks. The boxed get, set, remove, indexOf and both add
+ * methods only convert and then call their primitive counterparts.
+ *
+ * Each mutator calls ensureMutable before it changes anything. Inserting at an index, removing,
+ * removeRange, addAll and the block insertions also bump modCount; appending a single float and
+ * replacing one do not. addAll and equals take fast paths over the raw arrays when the other side
+ * is also a FloatArrayList2; otherwise they defer to the superclass.
  */
 package unnamed;
 
@@ -17,10 +21,19 @@
      * it are spare capacity.
      */
     public int size;
+    /**
+     * Backing storage. It may be longer than size and is replaced when the list grows, so elements
+     * are better read through getFloat, getFloats or toFloatArray, which all stop at size.
+     */
     public float[] array;
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /** Returns the element at index i without boxing it. */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
         return this.array[i];
     }
@@ -72,23 +85,55 @@
             return super.addAll(collection);
         }
         FloatArrayList2 floatArrayList2 = (FloatArrayList2) collection;
-        int i = floatArrayList2.size;
-        if (i == 0) {
+        return addFloats(floatArrayList2.array, 0, floatArrayList2.size);
+    }
+
+    /**
+     * Appends count floats from src, starting at srcPos, and returns whether the list changed. The
+     * values are copied, so later changes to src do not reach this list.
+     */
+    public final boolean addFloats(float[] src, int srcPos, int count) {
+        return insertFloats(this.size, src, srcPos, count);
+    }
+
+    /**
+     * Inserts count floats from src, starting at srcPos, before index i, and returns whether the
+     * list changed. The tail is moved once, however many floats are inserted.
+     */
+    public final boolean insertFloats(int i, float[] src, int srcPos, int count) {
+        ensureMutable();
+        // i may equal size, which appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        ensureRange(srcPos, count, src.length);
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Guards the int sum: with size Integer.MAX_VALUE - 1 and 2 incoming elements, the sum
         // would overflow, so OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + count;
         float[] fArr = this.array;
-        // Grows to exactly the needed length, with no spare room.
+        float[] fArr2 = fArr;
+        float[] from = src;
+        int fromPos = srcPos;
         if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList2.array, 0, this.array, this.size, floatArrayList2.size);
+            // Grows to exactly the needed length, with no spare room.
+            fArr2 = new float[i3];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+        } else if (src == fArr && i < i2) {
+            // Moving the tail in place could overwrite the values to insert when they come from
+            // this list's own array, so they are set aside first.
+            from = Arrays.copyOfRange(src, srcPos, srcPos + count);
+            fromPos = 0;
+        }
+        System.arraycopy(fArr, i, fArr2, i + count, i2 - i);
+        System.arraycopy(from, fromPos, fArr2, i, count);
+        this.array = fArr2;
         this.size = i3;
         this.modCount++;
         return true;
@@ -96,7 +141,11 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    /** Inserts f before index i without boxing it. */
+    public final void insertFloat(int i, float f) {
         ensureMutable();
         // i may equal size, which appends at the end.
         if (i < 0 || i > this.size) {
@@ -117,13 +166,18 @@
             System.arraycopy(this.array, i, fArr2, i + 1, this.size - i);
             this.array = fArr2;
         }
-        this.array[i] = floatValue;
+        this.array[i] = f;
         this.size++;
         this.modCount++;
     }
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /** Removes the element at index i and returns it without boxing it. */
+    public final float removeFloat(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] fArr = this.array;
@@ -137,7 +191,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -157,14 +211,18 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /** Replaces the element at index i with f and returns the previous value, without boxing. */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] fArr = this.array;
-        float f = fArr[i];
+        float f2 = fArr[i];
         // Replacing a value does not change the structure, so modCount is left unchanged.
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
@@ -177,12 +235,16 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /** Returns the index of the first element that is == to f, or -1 if there is none. */
+    public final int indexOfFloat(float f) {
         int size2 = size();
         for (int i = 0; i < size2; i++) {
             // == on floats means a NaN is never found and 0.0f matches -0.0f, unlike equals, which
             // compares bit patterns.
-            if (this.array[i] == floatValue) {
+            if (this.array[i] == f) {
                 return i;
             }
         }
@@ -192,6 +254,19 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /** Copies count elements, starting at index i, into dest from destPos on. */
+    public final void getFloats(int i, float[] dest, int destPos, int count) {
+        // Checked against size, because System.arraycopy would also accept spare slots.
+        ensureRange(i, count, this.size);
+        ensureRange(destPos, count, dest.length);
+        System.arraycopy(this.array, i, dest, destPos, count);
+    }
+
+    /** Returns a new array that holds exactly the elements in use, without spare slots. */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
@@ -247,6 +322,15 @@
         return "Index:" + i + ", Size:" + this.size;
     }
 
+    private static void ensureRange(int start, int count, int limit) {
+        // Subtracting count from limit cannot overflow here, while start + count could. An empty
+        // range at the very end is allowed.
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException(
+                    "Start:" + start + ", Count:" + count + ", Limit:" + limit);
+        }
+    }
+
     public final void ensureIndexInRange(int i) {
         // Valid indices run from 0 to size - 1.
         if (i < 0 || i >= this.size) {
